The request logging repeats itself. The success log and both forms of the error log each prepare their own entry, and the url and duration fields, with their conversion to text, are written out in more than one of them. The rule that a missing map counts as an empty one is likewise spelled out separately for the parameters, the headers and the error fields. Anyone changing what a request log carries has to find and match every copy. Each rule should live in one place, with the same log entries, results and method signatures as today.

Two small rules are copied around this class. The first is what a request log entry consists of: some fields specific to the outcome, plus the url and the duration, everything stored as text. The second is that an absent map is treated as an empty one. Neither copy is wrong today, but they have to agree by hand, and nothing makes them agree.

The log rule is the more costly one. uploadSuccessLog creates an ArrayMap, puts url, response and duration into it, and hands it to upload. The field-based uploadErrorLog creates another ArrayMap, copies the caller's fields, and puts url and duration again with the same String.valueOf calls. The text-based uploadErrorLog creates a third map just to hold msg, which the field-based form then copies into yet another one. If I wanted every request log to carry one more common field, I would have to add it in two methods and remember that the third reaches one of them indirectly.

The null rule appears in getParams, in getHeaders and once more as an if around the copy loop in the field-based uploadErrorLog. Each is a single decision, but the three are phrased two different ways. A small generic orEmpty states it once. It accepts the wildcard map that getParams returns as well as the string maps, because its two type parameters can capture the wildcards, so no cast or suppressed warning is needed.

For the log itself I let the private upload take the url, the specific fields and the duration, and build the entry there. The public shape of the class stays as it is: CordovaHttpPost calls uploadSuccessLog and the text form of uploadErrorLog, CordovaHttpDownload calls the latter too, and those signatures do not move. Only upload changes its parameters, and it is private, so no subclass can depend on it.

I considered a helper that starts a map with url and duration already in it and lets each method add its own fields. That is shorter for the success case but reverses the order for the error fields: today url and duration are put last, so they win over a caller's field of the same name. Filling them in first would let the caller's field win. Copying the fields first and putting the two common ones afterwards keeps the present precedence, and I state that in the comment on upload, since it is easy to lose.

With one field to pass, the success log and the text-based error log can use Collections.singletonMap instead of filling a map by hand. That map permits a null value, which matters because a null response or error must still be logged as the text "null". The conversion happens once, in the copy loop. So the two methods no longer call String.valueOf themselves, and the entry handed to the log helper is still an ArrayMap of strings.

Take uploadSuccessLog with url "u", response "ok" and duration 120. The present lines produce an entry with url "u", response "ok" and duration "120". Under the new lines the single field response goes through the loop, then url and duration are put, and the entry has the same three pairs. With a null response, both give response "null". Now take the field-based uploadErrorLog with type 3, url "u", duration 80 and fields code "404" and url "x". Both produce code "404", url "u" and duration "80", because the later put replaces "x". With null fields, both produce only url and duration.

One thing does shift internally: the text-based uploadErrorLog now goes straight to upload rather than through the field-based overload. That would only matter to a subclass that overrides the field-based form and expects text errors to pass through it. I know of no such override, and the calls I know of are plain calls, but it is probably worth a quick search of the subclasses before merging.

I keep the assembly of the entry outside the try block. It sits outside it today as well, since the maps are filled before upload is entered, so an exception thrown while reading a caller's map reaches the caller in both versions. Moving it inside would swallow more than is swallowed now, which is a change of behaviour I do not want in a tidy-up. The comment therefore says that a failure to send is only printed, which is what the try covers.

A test should pin the contents of the entry rather than the route it takes: the three pairs for a success, msg with url and duration for a text error, the precedence of the request's own url over a field called url, null fields yielding just the two common pairs, and null values turning into "null". For the accessors it is enough to check that null parameters and headers come back as empty maps and that maps which are given come back as the same instances.

@@ -54,12 +54,17 @@
 
     /** The query or form parameters; never null. */
     public Map<?, ?> getParams() {
-        return params != null ? params : Collections.emptyMap();
+        return orEmpty(params);
     }
 
     /** The request headers; never null. */
     public Map<String, String> getHeaders() {
-        return headers != null ? headers : Collections.<String, String>emptyMap();
+        return orEmpty(headers);
+    }
+
+    /** The given map itself, or an empty one in place of null. */
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map != null ? map : Collections.<K, V>emptyMap();
     }
 
     /** The plugin's callback, or null for requests made with a NetUtils callback. */
@@ -114,11 +119,7 @@
 
     /** Logs a request that succeeded: its url, its answer and how long it took (ms). */
     protected void uploadSuccessLog(String url, String response, long duration) {
-        ArrayMap<String, String> log = new ArrayMap<>();
-        log.put("url", String.valueOf(url));
-        log.put("response", String.valueOf(response));
-        log.put("duration", String.valueOf(duration));
-        upload(LOG_TYPE_DEBUG, log);
+        upload(LOG_TYPE_DEBUG, url, Collections.singletonMap("response", response), duration);
     }
 
     /**
@@ -126,26 +127,27 @@
      * answer or request error, 1: debug): its url, the error and how long it took (ms).
      */
     protected void uploadErrorLog(int type, String url, String error, long duration) {
-        ArrayMap<String, String> log = new ArrayMap<>();
-        log.put("msg", String.valueOf(error));
-        uploadErrorLog(type, url, log, duration);
+        upload(type, url, Collections.singletonMap("msg", error), duration);
     }
 
     /** As {@link #uploadErrorLog(int, String, String, long)}, with the error given as fields. */
     protected void uploadErrorLog(int type, String url, ArrayMap<String, String> error, long duration) {
+        upload(type, url, orEmpty(error), duration);
+    }
+
+    /**
+     * Sends one log entry: the given fields as text (null becomes "null"), then the request's url
+     * and how long it took (ms), which replace any given field of the same name.
+     *
+     * Logging must never break a request: any failure to send is only printed.
+     */
+    private static void upload(int type, String url, Map<String, String> fields, long duration) {
         ArrayMap<String, String> log = new ArrayMap<>();
-        if (error != null) {
-            for (Map.Entry<String, String> entry : error.entrySet()) {
-                log.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            log.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         log.put("url", String.valueOf(url));
         log.put("duration", String.valueOf(duration));
-        upload(type, log);
-    }
-
-    /** Logging must never break a request: any failure here is only printed. */
-    private static void upload(int type, ArrayMap<String, String> log) {
         try {
             AliyunLogHelper.Companion.getLogInstance().asyncUploadLog(type, log);
         } catch (RuntimeException e) {
